The backup data holders accept settings and layout data without leaving any trace. When a restored home screen looks wrong, nothing in the log tells whether the values were already wrong when captured, or whether the backup contradicts itself. I want the search bar and icon settings logged when they are copied from the live objects. I also want a warning when date widget data lacks a value its own flags call for, when a row does not hold exactly one payload, or when rows of a page share a position. Nothing may be rejected, the stored format must stay as it is, and a user's custom date format must never reach the log.

These classes are where backup data takes shape, both when it is built from live settings and when it is decoded. At present they say nothing at either moment. The comment on RowData states outright that nothing requires exactly one payload to be set, and the date widget holder gives overrideAppId, customDateFormat and hasSetCustomDateFormat null defaults. Contradictory data therefore passes through silently and only shows up later, probably as a missing widget or an empty row.

I see two different needs. The createFrom functions for the search bar and icon settings copy values from a live object, so there the useful information is what was captured, and one informational line per call is enough. The date widget and page holders can contain data that contradicts itself, so there I want silence for normal data and a warning for the odd case. Logging every page in full would bury the warnings.

For the contradictions I run the check from an init block. A class marked Serializable runs its init blocks when kotlinx.serialization decodes it as well as when ordinary code constructs it, so one check covers both export and restore. The alternative is a separate validation function that callers have to remember to call, and that leaves the same gap wherever someone forgets. Each init block only calls a private function, which keeps the logic readable. It also means I declare no additional property in the class body, because a property with a backing field there would become part of the serialized form.

Throwing from init through require is the other obvious option, and I decide against it. A backup that restores today with one strange row would then fail to decode as a whole, which is far worse for the user than the strange row. So every finding is a warning, and the object is constructed with exactly the values it was given.

In the date widget holder, two combinations contradict themselves. The first is isOverrideEnabled being true while overrideAppId is null, and the second is hasSetCustomDateFormat being true while customDateFormat is null. Suppose the input has isOverrideEnabled set to true and no overrideAppId key. Under the present lines it decodes to an object with overrideAppId null and nothing is logged. Under the new lines the object is the same, and the log receives "Date widget backup enables the app override but has no overrideAppId".

Since hasSetCustomDateFormat is a nullable Boolean, I compare it with true explicitly. Input that omits the key gives null, which means unknown rather than set, so it must not trigger a warning. The same goes for a format that is present while the flag is false or null, because that is probably just a leftover value. The message names the missing field only. The format itself is text a user may have typed, so I keep it out of the log and write that rule next to the logger.

For the layout, I put the row check in PageBackup rather than in RowData. A row knows its own position but not its page, and a warning about row 3 without a page index is hard to act on. From the page, I can report both numbers and also compare rows with one another, which a single row cannot do. The price is that a RowData which never ends up in a page is not checked, and I accept that because PageBackup is the holder that carries a list of rows.

Take a page with pageIndex 2 and three rows. The row at position 0 and the first row at position 3 each hold only an app payload, while the second row at position 3 holds nothing. Today that page is built without comment. With the check, the log says "Page backup 2: row 3 should hold one payload but holds []" and then "Page backup 2: several rows share position [3]". A row holding both an app and a folder would be listed as [app, folder], so the message also shows which payloads compete.

There are limits to this. The check looks at rowBackups as it is during construction, so a caller that passes a mutable list and fills it afterwards would not have the later rows checked. An empty rowBackups list produces no message, since a page without rows contradicts nothing. Calling copy on a page constructs a new object and therefore repeats its warnings, which I consider harmless. It still has to be checked whether any exporter writes rows without a payload on purpose, because those would now cause a warning each.

For the search bar, the generated toString of the data class already prints every field by name, so I log the captured object itself. The comment there says isVisible is always written as true, and a reader of the log could easily take that value for the live setting. The message therefore says that isVisible is fixed and not read from the source. IconSettingsBackup is not a data class, so its default toString would be useless and I write its fields out. I read them from the finished backup rather than from iconSet. Five of the constructor arguments are Booleans passed by position, and if two were swapped, the log would show them under the names they really ended up with.

I use java.util.logging, because it comes with the Java platform and needs no new dependency. The informational level suits the captures, as they probably happen once per backup. Constructor parameters and the createFrom signatures keep their shape. The program's exporter calls a constructor named BackupConfig.IconSettingsBackup directly, and a direct call to this class still compiles. It writes no capture line, because that line belongs to createFrom.

A test can attach a Handler to the logger named "BackupConfig" and collect the records. It should pin down that consistent date widget data and a page with one payload per distinct position produce no warning, and that each contradiction above produces one. The same cases should run through decoding as well as direct construction, because the init block is what ties the two together. It is also worth asserting that encoded output contains no new keys, and that a distinctive customDateFormat value never appears in any record.

@@ -2,12 +2,19 @@
  * Defines the serializable data holders used for a backup: theme, date widget, search bar, icon
  * settings, folder apps, and the page and row layout. Some of them have a createFrom companion
  * that copies fields from a live settings object. The typealiases at the end give each nested type
- * an I-prefixed name.
+ * an I-prefixed name. Captured settings and contradictory backup data are logged, but no data is
+ * rejected here.
  */
 package app.backup2
 
 import app.home.ShortcutType
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+/**
+ * Messages must not contain text typed by the user, such as a custom date format.
+ */
+private val backupLogger = Logger.getLogger("BackupConfig")
 
 /**
  * Has no properties of its own and only groups the nested backup types.
@@ -39,14 +46,31 @@
         val formatSelectionIndex: Int? = null,
         val customDateFormat: String? = null,
         val hasSetCustomDateFormat: Boolean? = null,
-    )
+    ){
+        init {
+            logMissingValues()
+        }
+
+        /**
+         * Warns about flags that are set while the value they refer to is null. A null
+         * hasSetCustomDateFormat means unknown and is not reported.
+         */
+        private fun logMissingValues() {
+            if (isOverrideEnabled && overrideAppId == null) {
+                backupLogger.warning("Date widget backup enables the app override but has no overrideAppId")
+            }
+            if (hasSetCustomDateFormat == true && customDateFormat == null) {
+                backupLogger.warning("Date widget backup marks a custom date format as set but has no customDateFormat")
+            }
+        }
+    }
 
     @Serializable
     data class SearchAppBackupData(val isVisible: Boolean, val iconPack: String, val currentAppId: Int,val overrideAppId: Int, val shouldDisplayClearIcon:Boolean, val isSearchResultClickEnabled: Boolean){
         companion object {
             /**
              * Copies the settings field by field, but isVisible is always written as true,
-             * whatever the source holds.
+             * whatever the source holds. The log message points this out.
              */
             fun createFrom(searchSettings: SearchSettings): SearchAppBackupData = with(searchSettings) {
                 SearchAppBackupData(
@@ -57,13 +81,15 @@
                     shouldDisplayClearIcon,
                     isSearchResultClickEnabled,
                 )
+            }.also { backup ->
+                backupLogger.info("Captured search bar settings: $backup (isVisible is fixed, not read from the source)")
             }
         }
     }
 
     /**
      * Holds one row position and three nullable payloads; nothing here requires exactly one
-     * payload to be set.
+     * payload to be set. PageBackup logs a warning for each of its rows where that is not the case.
      */
     @Serializable
     data class RowData(
@@ -77,7 +103,41 @@
     data class PageBackup(
         val pageIndex: Int,
         val rowBackups: List<RowData>
-    )
+    ){
+        init {
+            logUnusualRows()
+        }
+
+        /**
+         * Runs here rather than in RowData, because only the page knows its index and can compare
+         * rows with each other.
+         */
+        private fun logUnusualRows() {
+            for (row in rowBackups) {
+                val payloads = payloadNames(row)
+                if (payloads.size != 1) {
+                    backupLogger.warning(
+                        "Page backup $pageIndex: row ${row.positionRow} should hold one payload but holds $payloads"
+                    )
+                }
+            }
+
+            val sharedPositions = rowBackups
+                .groupingBy { it.positionRow }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (sharedPositions.isNotEmpty()) {
+                backupLogger.warning("Page backup $pageIndex: several rows share position $sharedPositions")
+            }
+        }
+
+        private fun payloadNames(row: RowData): List<String> = listOfNotNull(
+            "app".takeIf { row.appBackupData != null },
+            "widget".takeIf { row.widgetBackupData != null },
+            "folder".takeIf { row.folderBackupData != null },
+        )
+    }
 
     /**
      * Carries no state, so createFrom just returns a new empty instance.
@@ -132,7 +192,8 @@
         companion object {
             /**
              * Passes its arguments by position in constructor order; four of them are Boolean, so
-             * swapping two of those would still compile but restore the wrong flags.
+             * swapping two of those would still compile but restore the wrong flags. The result is
+             * logged with field names, so such a swap shows up in the log.
              */
             fun createFrom(iconSet: IconsPackManager.IconSettings): BackupConfig.IconSettingsBackup {
                 with(iconSet){
@@ -145,8 +206,20 @@
                         iconShape,
                         isAdaptiveIcon,
                         shalSaveAdaptiveBg
-                    )
+                    ).also { logCaptured(it) }
                 }
+            }
+
+            private fun logCaptured(backup: BackupConfig.IconSettingsBackup) {
+                backupLogger.info(
+                    "Captured icon settings: iconPackPackage=${backup.iconPackPackage}, " +
+                        "shouldApplyIconBackground=${backup.shouldApplyIconBackground}, " +
+                        "shouldForceApplyIconPack=${backup.shouldForceApplyIconPack}, " +
+                        "shouldApplyDynamicIconPack=${backup.shouldApplyDynamicIconPack}, " +
+                        "iconSize=${backup.iconSize}, iconShape=${backup.iconShape}, " +
+                        "isAdaptiveIcon=${backup.isAdaptiveIcon}, " +
+                        "shalSaveAdaptiveBg=${backup.shalSaveAdaptiveBg}"
+                )
             }
         }
     }
